The test helper can read a screen's texts including the dialog on top, but its pictures cannot show that dialog. A screenshot of an activity contains only the activity's own window. Anyone who wants to see what a dialog looks like in place has to save it as a separate image, with no idea where it sits or how the activity behind it is dimmed. Tests need to save one picture of what the user actually sees: the activity, dimmed the way the dialog asks, with the showing dialog centred over it.

The class promises in its own comment to tell what a screen shows: the texts of its visible views, those of the dialog on top, and a picture. For texts the promise holds. `texts(Activity)` walks the activity's decor view and then, if `ShadowDialog.getLatestDialog()` is non-null and showing, appends the texts of that dialog's decor view. The picture side has no such counterpart. `save(View, File)` draws exactly one view into a bitmap of that view's width and height, with each side at least one pixel, and writes it as a PNG. Given the activity's decor view, it produces the activity alone, because a dialog lives in its own window and is not part of that view tree.

So today a test that wants a screenshot of a dialog moment has to call `save` twice. The app-start test probably does exactly that: one file for the activity and another for the latest dialog's decor view. Neither file shows the screen as a user sees it. The dialog picture floats with no context, and the activity picture looks as if nothing were open. The gap is clear from the class's own design: texts are combined, pictures are not.

What I want is an Activity overload of `save` that mirrors `texts(Activity)`. It draws the activity's decor view, then, when the latest dialog is showing, paints the dim that the dialog's window asks for, and then draws the dialog's decor view on top. The existing `save(View, File)` keeps its signature and behaviour, so every current call still gets the same file.

One alternative the code suggests is to teach `save(View, File)` itself to look for a dialog. That would silently change what the existing callers get. A call that passes a dialog's decor view would even draw the dialog over itself. Keeping the view overload literal and adding an activity overload follows the split that `texts` already makes between the View and Activity forms. Another option is to compose the two PNG files after writing them, but that only moves the same work into every test.

To avoid duplicating the bitmap code, I split the current body into two private helpers. `draw(View)` creates the ARGB_8888 bitmap at the view's laid-out size, with the same `Math.max(…, 1)` guards, and draws the view into it. `write(Bitmap, File)` creates the parent directories and compresses the bitmap to PNG at quality 100. `save(View, File)` then becomes `write(draw(view), file)`, which does exactly what it does now. The activity overload draws the activity with `draw`, opens a fresh `Canvas` on the same bitmap for the overlay, and ends with `write`.

Placement: dialogs sit centred by default, so I translate the canvas by half the difference between the activity bitmap's size and the dialog decor view's size on each axis, draw, and restore. For an activity decor of 480 by 800 and a dialog decor of 400 by 300, the offset is (40, 250). If the dialog's decor already fills the window, the offset is zero and it covers the activity. If the dialog is larger than the activity, the offset is negative and the canvas clips it symmetrically. I think that is honest, since the picture is at the activity's size. A zero-size dialog decor draws nothing.

Dimming: Android dims behind a dialog only when the window carries `WindowManager.LayoutParams.FLAG_DIM_BEHIND`, and then by `dimAmount`, a float from 0 to 1. I read both from `dialog.getWindow().getAttributes()` and, when the flag is set, fill the canvas with black at alpha `Math.round(dimAmount * 255)` before drawing the dialog. A typical amount of 0.6 gives alpha 153. A window without the flag gets no overlay, which matches what the device shows. This needs imports of `android.graphics.Color` and `android.view.WindowManager`. Both come from the Android framework the file already builds against.

Edge cases. With no dialog, or a dialog that has been dismissed but is still the latest, the activity overload produces the same picture that `save(activity.getWindow().getDecorView(), file)` produces today, because the overlay branch is skipped. The check is the same `dialog != null && dialog.isShowing()` test that `texts(Activity)` uses, so texts and pictures agree on which dialog counts. Only the latest dialog is drawn, as with texts. Stacked dialogs stay out of scope, for the same reason they do in `texts`.

Nothing else in the file has to change for callers. The class comment gains a few words to say that the picture can include the dialog as well. The existing doc on `save(View, File)` stays true. The start test can keep its two files or switch to the new overload later; I leave it alone here. A test for this would open an activity with a dialog, save through the activity overload, and check that the bitmap keeps the activity's dimensions. With a dim-behind dialog, a corner pixel outside the dialog should come out darker than in a plain `save` of the decor view, and the centre pixel should match the dialog's drawing. Without a dialog, the two saves should yield identical images.

@@ -4,8 +4,10 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -15,7 +17,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * What a screen shows: the texts of its visible views, those of the dialog on top, and a picture.
+ * What a screen shows: the texts of its visible views, those of the dialog on top, and a picture
+ * of either or of both together.
  */
 public final class Screen {
 
@@ -82,8 +85,39 @@
 
     /** Draws the view (laid out at its window's size) into a PNG file. */
     public static void save(View view, File file) throws IOException {
+        write(draw(view), file);
+    }
+
+    /**
+     * Draws the activity's window and, over it, the dialog that shows, if any, into a PNG file:
+     * the dialog centred, and the activity dimmed behind it when the dialog's window asks for that.
+     */
+    public static void save(Activity activity, File file) throws IOException {
+        Bitmap bitmap = draw(activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            Canvas canvas = new Canvas(bitmap);
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+            }
+            View top = dialog.getWindow().getDecorView();
+            canvas.save();
+            canvas.translate((bitmap.getWidth() - top.getWidth()) / 2f, (bitmap.getHeight() - top.getHeight()) / 2f);
+            top.draw(canvas);
+            canvas.restore();
+        }
+        write(bitmap, file);
+    }
+
+    /** The view drawn at its laid-out size, at least one pixel each way. */
+    private static Bitmap draw(View view) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void write(Bitmap bitmap, File file) throws IOException {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
